Paging in the favourites screen goes wrong whenever a request does not succeed. A failed load-more still moves the page counter forward, so the next pull skips a page. A "no more data" answer does not stop load-more, so every later pull asks again for pages further on. Some failures during load-more hide the whole list or leave the load-more spinner running. An empty later page replaces rows that were already loaded with the empty-state placeholder. Each answer should be handled according to the page it was requested for, and rows already shown should stay on screen.

The screen keeps one counter, `page`, starting at 1. The refresh listener sets it to 1 and the load-more listener does `page++`, both before the request goes out. `convertMyShouCangList` then reads `page` again to decide what to do with the answer: `page != 1` appends, `page == 1` replaces. So the counter means "the page I last asked for", not "the page I have shown". Nothing moves it back when the answer is bad.

That causes the first concrete fault. Suppose page 1 with ten rows is shown, the user pulls up, and `page` becomes 2. If the request then reaches `requestFail`, the animation ends and the rows stay, but `page` is still 2. The next pull raises it to 3, so page 2 is never fetched. The same thing happens after a non-200 answer during load-more. The existing comment reads that answer as "no more data", yet load-more remains enabled. Every further pull raises `page` again, sends a new request and shows the "暂无更多数据" toast again.

The other two callbacks assume they are always answering a refresh. `requestFailMsg` calls only `finishRefresh`, hides `mRecyclerView` and shows the no_net placeholder. If it answers a load-more, the footer keeps spinning and the loaded rows disappear. The null-bean path goes through `noNet`, which also calls only `finishRefresh`, with the same effect. In the success branch, a total of 0 hides the list "whatever the page". An empty answer to page 3 therefore throws away the two pages already on screen.

My fix separates the two meanings of the counter. `page` becomes the last page whose rows are shown, and it starts at 0 before anything has arrived. A new `pendingPage` holds the page of the request in flight, or 0 when there is none. Every response path clears `pendingPage`, and `convertMyShouCangList` and `requestFailMsg` first read it into a local. From then on it decides by that local: above 1 is a load-more answer, anything else is a first-page answer. `page` moves only when rows have actually been applied: to `requestedPage` on append and to 1 on replace. A failed load-more leaves `page` untouched, so the next pull asks for the same page again.

Sending goes through one private helper, `requestPage(int)`. The user-id check and `Integer.parseInt` currently appear three times, and so does the decision about which page to send. The helper records `pendingPage` and calls `mPresenter.requestSource`. It returns false when there is no user id, or when a request is already pending. In that case the caller ends its own animation, as the listeners already do for the empty-id case. Refresh asks for `requestPage(1)` and load-more for `requestPage(page + 1)`. Because `page` starts at 0, a load-more before any page has arrived asks for page 1, and the answer correctly replaces rows instead of appending.

The pending guard exists because the presenter's callbacks carry no page. The activity can only attribute an answer to a request if one request is in flight at a time. The first request from `onCreate` runs without a pull animation. Without the guard, a pull-up during a refresh with page 1 already shown would overwrite the pending page, and the page-1 answer would be appended as if it were page 2. I considered resetting the pending page when a refresh starts, so the refresh wins. That still leaves the older answer to arrive later and be misfiled. I cannot cancel a single request through the contract, so refusing overlap is the honest choice. A pull during a pending request ends its animation at once, and the pending answer still lands.

For the end of the list I switch load-more off with `refreshLayout.setEnableLoadmore(false)`. The toast alone does not stop further pulls. Ending happens in a small helper, `endOfData`. It keeps the existing "暂无更多数据" toast, calls `finishLoadmore` and disables load-more. It runs on a non-200 answer to a load-more, and on a 200 answer with total 0 for a page above 1. In both cases the rows on screen stay. Load-more is enabled again only when a first page is applied successfully, which is the point where the list starts over.

The repeated "end whichever animation is running" block moves into `finishAnimation`. It already appears verbatim in `requestFail` and in the total-0 branch, and I now need it in several more places. That includes the first-page paths, which used to call `finishRefresh` unconditionally. The distinction matters in the page-0 case, where a first page was requested from the load-more footer. `noNet` uses it too, and I reword its comment accordingly.

`requestFailMsg` now checks the failed page. Above 1, it shows "请求服务器异常" as a toast, ends load-more and keeps the list. Otherwise it behaves as before: the same placeholder image and the same text, with the list hidden. The null-bean path in `convertMyShouCangList` splits the same way. A load-more gets the "请求失败" toast and `finishLoadmore`. A first page still goes through `noNet`, so the placeholder text for null stays "请求失败".

Some behaviour deliberately does not change. A 200 answer with total 0 for page 1 still shows the no_date placeholder with "暂无数据". A 200 answer with rows for page 1 still brings the list back and replaces the rows. A non-200 answer for page 1 still only ends the animation and keeps the rows. `requestFail` still keeps the rows and shows the same toast. Item clicks, the adapter binding and `onDestroy` are untouched. The presenter and contract signatures stay as they are, so `MyFragment` still opens the screen the same way.

Here is one example with the new lines. Page 1 arrives with ten rows, so `page` is 1. A pull-up sends page 2 and `pendingPage` is 2. `requestFail` fires and `pendingPage` returns to 0 while `page` stays 1. The next pull-up sends page 2 again instead of page 3. A second example: with two pages shown, a pull-up for page 3 gets a non-200 answer. Today that toasts and leaves `page` at 3, and the next pull asks for 4. With the change, the toast appears, load-more is switched off, `page` stays 2, and no further request goes out until a refresh succeeds.

A third example concerns `requestFailMsg` during that same page-3 load-more. Today the twenty rows vanish behind no_net and the footer keeps spinning. Afterwards the rows stay, the footer closes and a toast explains the failure.

I also have to mend comments that the change makes false. The class header says listeners "reset or raise the shared page field" and that `convertMyShouCangList` reads `page` again. The field comment describes `page` as the last page requested, starting at 1. The listener comments describe raising before sending. All of them are rewritten to describe the committed page and the pending page.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A non-200 load-more answer disables load-more, and a later successful refresh enables it again. `requestFailMsg` and a null bean during load-more keep the list visible. A total-0 answer for a page above 1 does not show the placeholder. A pull while a request is pending sends nothing and ends its animation.

@@ -2,10 +2,11 @@
  * Shows the current user's list from getMyShouCang one page at a time in a pull-to-refresh
  * RecyclerView. Each row is labelled by its tag, and tapping it opens a news or video detail
  * screen. onCreate binds the views, sends the first request, builds the adapter and registers the
- * refresh, load-more and click listeners. Those listeners reset or raise the shared page field and
- * pass it to MyShouCangPresenter.requestSource. convertMyShouCangList reads page again to decide
- * whether a response replaces the rows, is appended, or gives way to the no_date or no_net
- * placeholder.
+ * refresh, load-more and click listeners. Refresh asks MyShouCangPresenter.requestSource for page 1
+ * and load-more for the page after the last one shown, one request at a time. convertMyShouCangList
+ * and the failure callbacks use the page of that request to decide whether a response replaces the
+ * rows, is appended, ends load-more, or gives way to the no_date or no_net placeholder. The shown
+ * page only moves once rows have arrived, so a failed load-more is asked for again.
  */
 package lordelia.com.people.view.activity.myshoucang;
 
@@ -66,10 +67,15 @@
     private ImageView iv_no_date;
     private TextView iv_no_number;
     /**
-     * Number of the page last requested, starting at 1. Refresh sets it to 1 and load-more raises
-     * it, and convertMyShouCangList uses it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, 0 before the first page arrives. It only moves
+     * once the answer for a page has been applied; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is on its way, or 0 when none is. Each answer reads it to choose
+     * between replacing rows (page 1) and appending them (a later page).
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -86,9 +92,7 @@
         ll_no_date = findViewById(R.id.ll_No_date);
         mPresenter = new MyShouCangPresenter(this, this);
         //请求获取收藏数据
-        if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-            mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()), page);
-        }
+        requestPage(1);
         // Rows start empty and are filled from convertMyShouCangList through upData or appendData.
         mAdapter = new BaseRecyclerAdapter<MyShouCangEntity.DataBean>(this, null) {
             @Override
@@ -123,12 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace every row instead of appending.
-                page = 1;
-                // As on the first load, an empty user id sends nothing, since parseInt throws on it.
-                if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-                    mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()), page);
-                } else {
+                // Page 1 makes the response replace every row instead of appending.
+                if (!requestPage(1)) {
                     // Without a request no response will end the pull animation, so it is finished
                     // here.
                     refreshLayout.finishRefresh();
@@ -139,12 +139,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before sending, so the response, with page above 1, is appended. For
-                // example, page 1 becomes 2, and the rows of page 2 follow those of page 1.
-                page++;
-                if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-                    mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()), page);
-                } else {
+                // Asks for the page after the last one shown; page itself only moves once those
+                // rows arrive. For example, with page 1 shown, page 2 is requested and appended.
+                if (!requestPage(page + 1)) {
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -185,13 +182,115 @@
     }
 
     /**
-     * The presenter calls this from onError. The else-if ends whichever of refresh or load-more is
-     * running, and the rows on screen stay.
+     * The presenter calls this from onError. The request is no longer pending, whichever of
+     * refresh or load-more is running ends, and the rows on screen stay. page does not move, so a
+     * failed load-more asks for the same page again next time.
      */
     @Override
     public void requestFail(Throwable e) {
         hideWaitDialog();
+        pendingPage = 0;
         ToastUtil.show("请求服务器异常");
+        finishAnimation();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and only ends load-more; a failed first
+     * page gives way to the no_net placeholder.
+     */
+    @Override
+    public void requestFailMsg(String msg) {
+        hideWaitDialog();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            ToastUtil.show("请求服务器异常");
+            refreshLayout.finishLoadmore();
+        } else {
+            finishAnimation();
+            mRecyclerView.setVisibility(View.GONE);
+            ll_no_date.setVisibility(View.VISIBLE);
+            iv_no_date.setBackgroundResource(R.mipmap.no_net);
+            iv_no_number.setText("请求服务器异常");
+        }
+    }
+
+    @Override
+    public void convertMyShouCangList(MyShouCangEntity bean) {
+        LogUtil.d("获取收藏数据成功-------" + bean);
+        // The answer belongs to the page sent by requestPage: above 1 it was a load-more,
+        // otherwise the first page. The request is no longer pending either way.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        boolean loadingMore = requestedPage > 1;
+        // Success means a non-null entity whose statuscode is the string "200".
+        if (bean != null && bean.getStatuscode().equals("200")) {
+            //判断数据为空显示当前没有数据
+            if (bean.getPage().getTotal() == 0 && loadingMore) {
+                // Nothing on a later page: the rows already shown stay and load-more stops.
+                endOfData();
+            } else if (bean.getPage().getTotal() == 0) {
+                // A total of 0 for the first page means there is nothing to list. The running
+                // animation is ended and the list is hidden behind the no_date placeholder.
+                ToastUtil.show("暂无数据");
+                finishAnimation();
+                mRecyclerView.setVisibility(View.GONE);
+                ll_no_date.setVisibility(View.VISIBLE);
+                iv_no_date.setBackgroundResource(R.mipmap.no_date);
+                iv_no_number.setText("暂无数据");
+            } else if (loadingMore) {//上拉加载，累加数据
+                // Appends after the existing rows. For example, 10 rows plus a page of 10 gives
+                // 20, and page becomes the page just appended.
+                mAdapter.appendData(bean.getData());
+                page = requestedPage;
+                refreshLayout.finishLoadmore();
+            } else {//第一页数据
+                // Page 1 brings the list back into view and replaces all rows, clearing any
+                // earlier placeholder, and lets load-more run again after an earlier end.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                ll_no_date.setVisibility(View.GONE);
+                mAdapter.upData(bean.getData());
+                page = 1;
+                refreshLayout.setEnableLoadmore(true);
+                finishAnimation();
+            }
+        } else if (bean != null) {
+            // A non-200 answer is handled by the requested page. During load-more it means no more
+            // data and stops load-more; on page 1 it ends the animation and keeps the rows shown.
+            if (loadingMore) {
+                endOfData();
+            } else {
+                finishAnimation();
+            }
+        } else if (loadingMore) {
+            // A null answer to a load-more keeps the rows; the same page is asked for next time.
+            ToastUtil.show("请求失败");
+            refreshLayout.finishLoadmore();
+        } else {
+            // This branch runs only when bean is null, so noNet shows its fallback text.
+            ToastUtil.show("请求失败");
+            noNet(bean);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already on its way or there is no user id,
+     * since parseInt throws on an empty one. Returns false when nothing was sent, so the caller
+     * can end its own animation.
+     */
+    private boolean requestPage(int targetPage) {
+        if (pendingPage != 0 || TextUtils.isEmpty(App.userConfig.getUserId())) {
+            return false;
+        }
+        pendingPage = targetPage;
+        mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()), targetPage);
+        return true;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running.
+     */
+    private void finishAnimation() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
@@ -199,71 +298,22 @@
         }
     }
 
-    @Override
-    public void requestFailMsg(String msg) {
-        hideWaitDialog();
-        refreshLayout.finishRefresh();
-        mRecyclerView.setVisibility(View.GONE);
-        ll_no_date.setVisibility(View.VISIBLE);
-        iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText("请求服务器异常");
-    }
-
-    @Override
-    public void convertMyShouCangList(MyShouCangEntity bean) {
-        LogUtil.d("获取收藏数据成功-------" + bean);
-        // Success means a non-null entity whose statuscode is the string "200".
-        if (bean != null && bean.getStatuscode().equals("200")) {
-            //判断数据为空显示当前没有数据
-            if (bean.getPage().getTotal() == 0) {
-                // A total of 0 means there is nothing to list. The running animation is ended and
-                // the list is hidden behind the no_date placeholder, whatever the page.
-                ToastUtil.show("暂无数据");
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                mRecyclerView.setVisibility(View.GONE);
-                ll_no_date.setVisibility(View.VISIBLE);
-                iv_no_date.setBackgroundResource(R.mipmap.no_date);
-                iv_no_number.setText("暂无数据");
-            } else if (page != 1) {//上拉加载，累加数据
-                // Appends after the existing rows. For example, 10 rows plus a page of 10 gives
-                // 20.
-                mAdapter.appendData(bean.getData());
-                refreshLayout.finishLoadmore();
-            } else if (page == 1) {//第一页数据
-                // Page 1 brings the list back into view and replaces all rows, clearing any
-                // earlier placeholder.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ll_no_date.setVisibility(View.GONE);
-                mAdapter.upData(bean.getData());
-                refreshLayout.finishRefresh();
-            }
-        } else if (bean != null && !bean.getStatuscode().equals("200")) {
-            // A non-200 answer is handled by page, not by the layout's state. During load-more it
-            // means no more data and ends load-more; on page 1 it ends the refresh and keeps the
-            // rows shown.
-            if (page != 1) {
-                ToastUtil.show("暂无更多数据");
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            // This branch runs only when bean is null, so noNet shows its fallback text.
-            ToastUtil.show("请求失败");
-            noNet(bean);
-        }
-    }
-
-    /**
-     * Ends the refresh and shows the no_net placeholder in place of the list, with the entity's
-     * message when there is one.
+    /**
+     * Ends a load-more that found nothing further: the rows stay, page does not move and
+     * load-more is switched off until a first page is applied again.
+     */
+    private void endOfData() {
+        ToastUtil.show("暂无更多数据");
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Ends the running animation and shows the no_net placeholder in place of the list, with the
+     * entity's message when there is one.
      */
     private void noNet(MyShouCangEntity bean) {
-        refreshLayout.finishRefresh();
+        finishAnimation();
         mRecyclerView.setVisibility(View.GONE);
         ll_no_date.setVisibility(View.VISIBLE);
         iv_no_date.setBackgroundResource(R.mipmap.no_net);
